The switch time store has two weak spots in how it reads rows back. Every read depends on SELECT * returning the name, time and state columns at positions 0, 1 and 2. Any future column or different column order would silently mix up time and state. The lookup also uses LIKE, where _ and % act as wildcards, and then filters in Java. On top of that, the stored on/off state can only be learned through the elapsed-seconds call, which resets the row. The store should read by exact name and by column name. It should also let callers check the stored state without side effects.

Today `getSwitchElapsedSeconds` and `getSwitchTime` each run their own query, "SELECT * FROM switch_time_table WHERE switch_name LIKE ?". Each walks the cursor and compares `cursor.getString(0)` against the requested name. Each then pulls the time with `getLong(1)`, and the elapsed method also pulls the state with `getInt(2)`. The header comment is candid that this relies on SELECT * putting the columns in exactly that order. Nothing in the code checks that assumption. If the table ever gains a column in front, or is rebuilt with another order, both reads go on returning numbers with no error, only wrong ones.

The LIKE query is a second awkwardness. Every key constant contains underscores, and _ is a single-character wildcard in LIKE, which is also case-insensitive for ASCII. So a lookup for "main_switch" also matches a row named "MAIN_SWITCH" or "mainXswitch". That is why each loop re-checks with `equals`. The database is asked a vaguer question than the code means, and the answer is corrected in Java, twice, in slightly different ways. `getSwitchElapsedSeconds` keeps the last matching row, while `getSwitchTime` returns the first. Since `saveSwitchState` writes with CONFLICT_REPLACE, the table is probably unique on the name, so only one row should ever match exactly. The difference is latent rather than live, but it shows the two copies drifting.

The third gap is a missing read. The state column is written by every `saveSwitchState` call. The only method that reads it is `getSwitchElapsedSeconds`, and that one rewrites the row with state 0 and a fresh stamp as a side effect. A caller that only wants to know whether a switch is recorded as on has no safe way to ask. Calling the elapsed method to find out destroys the very information it reports.

I want one private reader that every public read goes through. It asks for the three columns by name with an exact `=` match and resolves their positions with `getColumnIndexOrThrow`. It returns a small holder with the change time and state, or null when no row exists. The two existing public methods become thin wrappers over it. A new public `getSwitchState` returns the stored state, or 0 when there is no row, and never touches the row. Callers have to use that name, so it is the one addition the outside world sees.

I considered keeping SELECT * and just calling `getColumnIndexOrThrow` on its cursor. That would fix the ordering problem on its own. But listing the columns in the SQL states what the reader depends on, and stops it from dragging along anything a later schema adds. I also considered dropping the Java `equals` check now that the query uses `=`. With the default BINARY collation, `=` is already exact. Whether the column was declared with a NOCASE collation still has to be checked, though. Keeping the check costs one string comparison per row and guarantees the exact-name behaviour the current comments promise, whatever the collation. I keep it.

For the table name I introduce one private constant and use it in both the query and `insertWithOnConflict`. Writing and reading then cannot disagree about where the rows live. The literal itself stays the same, so stored data is untouched. The cursor is closed in a finally block inside the reader, so "closed on both exits" stays true for every public method without each of them repeating the close.

Nothing that callers see today should change. `getSwitchTime` still returns the stored milliseconds, or 0 when no row exists. `getSwitchElapsedSeconds` keeps its order of events exactly. It requires state 1 and a nonzero time, then calls `saveSwitchState(switchName, 0)` before sampling `System.currentTimeMillis()`, and returns whole seconds by integer division by 1000. Take a stored row for "main_switch" with time 1000000 and state 1, read at 1065500 ms. Both the present and the new lines return 65000... no, 65500 / 1000 = 65, and both leave the row at state 0. An immediate second call returns 0 in both versions. The database test that expects 0 and then 125 for MAIN_SWITCH_KEY should therefore pass unchanged. The tracker's pattern of saving state 1 and later asking for the duration behaves as before.

With the new method, the same example gains a side-effect-free view. Before the elapsed call, `getSwitchState("main_switch")` returns 1. After it, it returns 0, because the elapsed call reset the row. Calling `getSwitchState` any number of times changes neither the stamp nor the later elapsed result. For a name that was never saved, all three methods return 0. A name such as "main%switch" now matches only a row with that literal name, whereas before it reached the database as a pattern and was filtered afterwards. The visible result is the same, 0 unless that exact row exists, but the query no longer scans wildcard matches.

One edge I keep deliberately is `String.valueOf(switchName)` in the bound argument. With a null name it binds the text "null" exactly as before, and a matching row would still make the `equals` call throw. I am not changing null handling here, because that is outside this task. All known callers pass the public key constants anyway.

Tests should pin down a few things. `getSwitchState` must report 1 after a save with state 1 and 0 after `getSwitchElapsedSeconds`, and repeated calls must leave `getSwitchTime` unchanged. A row saved under a name that differs from a key only by case, or by a character standing where an underscore sits, must not be returned for that key. The elapsed and time reads must still return the correct values when the cursor's column order differs from the old positional assumption. Finally, the header comment and the LIKE comment in `getSwitchElapsedSeconds` must stop describing positional reads and LIKE matching, since neither is true any longer.

@@ -1,9 +1,9 @@
 /*
  * Records, per switch name, when a switch last changed and its state, in switch_time_table keyed
  * by name. saveSwitchState upserts a row stamped with the current clock; getSwitchTime reads that
- * stamp back, and getSwitchElapsedSeconds measures the time since the stamp and then resets the
- * row. Reads rely on SELECT * returning switch_name, change_time and switch_state at positions 0,
- * 1 and 2.
+ * stamp back, getSwitchState reads the stored state without touching the row, and
+ * getSwitchElapsedSeconds measures the time since the stamp and then resets the row. All reads go
+ * through one exact-name query that names its columns and looks them up by name, not position.
  */
 package database;
 
@@ -29,6 +29,12 @@
     private static String SWITCH_NAME_COLUMN = "switch_name";
     private static String CHANGE_TIME_COLUMN = "change_time";
     private static String SWITCH_STATE_COLUMN = "switch_state";
+    private static String TABLE_NAME = "switch_time_table";
+
+    private static class SwitchRow {
+        long changeTime;
+        int switchState;
+    }
 
     public SwitchTimeDao(Context context) {
         this.dbHelper = ObteRoDatabase.getInstance(context);
@@ -41,47 +47,57 @@
      * call returns 0. Example: stored 1000000 ms, now 1065500 ms gives 65500 / 1000 = 65.
      */
     public long getSwitchElapsedSeconds(String switchName) {
-        long changeTime = 0;
-        String sql = "SELECT * FROM switch_time_table WHERE switch_name LIKE ?;";
-        Cursor cursor = this.database.rawQuery(sql, new String[]{String.valueOf(switchName)});
-        int switchState = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                // LIKE is case-insensitive for ASCII and treats _ and % as wildcards, so several
-                // rows can match; equals keeps only the exact name.
-                if (switchName.equals(cursor.getString(0))) {
-                    changeTime = cursor.getLong(1);
-                    switchState = cursor.getInt(2);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        if (switchState == 1 && changeTime != 0) {
+        SwitchRow row = readRow(switchName);
+        if (row != null && row.switchState == 1 && row.changeTime != 0) {
             saveSwitchState(switchName, 0);
             long millis = System.currentTimeMillis();
-            return (millis - changeTime) / 1000;
+            return (millis - row.changeTime) / 1000;
         }
         return 0L;
     }
 
     /**
-     * Returns the stored change time in milliseconds for the exact name, or 0 when no row exists;
-     * the cursor is closed on both exits.
+     * Returns the stored change time in milliseconds for the exact name, or 0 when no row exists.
      */
     public long getSwitchTime(String switchName) {
-        String sql = "SELECT * FROM switch_time_table WHERE switch_name LIKE ?;";
+        SwitchRow row = readRow(switchName);
+        return row == null ? 0L : row.changeTime;
+    }
+
+    /**
+     * Returns the stored state for the exact name, or 0 when no row exists. Unlike
+     * getSwitchElapsedSeconds, this leaves the row and its stamp untouched.
+     */
+    public int getSwitchState(String switchName) {
+        SwitchRow row = readRow(switchName);
+        return row == null ? 0 : row.switchState;
+    }
+
+    /**
+     * Reads the row stored for exactly this name, or null when there is none; the cursor is always
+     * closed. The query compares with = so _ and % in a name are not wildcards, and the equals
+     * check still guards against a column collation that would let a differently cased name in.
+     */
+    private SwitchRow readRow(String switchName) {
+        String sql = "SELECT " + SWITCH_NAME_COLUMN + ", " + CHANGE_TIME_COLUMN + ", " + SWITCH_STATE_COLUMN
+                + " FROM " + TABLE_NAME + " WHERE " + SWITCH_NAME_COLUMN + " = ?;";
         Cursor cursor = this.database.rawQuery(sql, new String[]{String.valueOf(switchName)});
-        if (cursor.moveToFirst()) {
-            do {
-                if (switchName.equals(cursor.getString(0))) {
-                    long changeTime = cursor.getLong(1);
-                    cursor.close();
-                    return changeTime;
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(SWITCH_NAME_COLUMN);
+            int timeIndex = cursor.getColumnIndexOrThrow(CHANGE_TIME_COLUMN);
+            int stateIndex = cursor.getColumnIndexOrThrow(SWITCH_STATE_COLUMN);
+            while (cursor.moveToNext()) {
+                if (switchName.equals(cursor.getString(nameIndex))) {
+                    SwitchRow row = new SwitchRow();
+                    row.changeTime = cursor.getLong(timeIndex);
+                    row.switchState = cursor.getInt(stateIndex);
+                    return row;
                 }
-            } while (cursor.moveToNext());
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return 0L;
     }
 
     /**
@@ -95,6 +111,6 @@
         values.put(CHANGE_TIME_COLUMN, changeTime);
         values.put(SWITCH_STATE_COLUMN, switchState);
         // An existing row for this name is overwritten.
-        this.database.insertWithOnConflict("switch_time_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        this.database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
